WebHelper only offers one method per web page, so anything that holds just a page name cannot open the matching page without its own mapping. Examples are a notification payload, a server-driven menu entry or a link inside another web page. Each such caller would have to repeat the choice of page and the recharge record page's title bar setting. The config keys are also bare strings buried in each method. I want one supported way to get the intent for any of these pages from a stable page name, with unknown names reported rather than crashing. The existing methods must keep behaving exactly as they do.

Today each public method of WebHelper builds one WebActivity intent. Three of them take their URL from User.get(): earnAward, inviteAward and videoChatCard. The other five ask JavaGlobalConfig for a value under a literal key, "m1000", "m1002", "m1003", "m1004" and "m1005". Only rechargeDetail changes the intent afterwards, by putting "title_bar" as true. Callers pick a page by picking a method, so the choice is fixed at compile time. The fragments that open the agreement, the recharge records or the earn and invite pages all do this.

The gap is that nothing here maps a name to a page. Suppose a push message, a server-sent menu or another web page asks the app to open the privacy clause or the recharge records. The receiving code would need its own switch over names, calling these methods. It would also need to know that the recharge record page is the only one that gets the title bar. Each copy of that switch could drift from the others. Keeping the mapping next to the methods that build the intents is the natural home for it.

A second, smaller awkwardness is the bare config keys. The comment on norraTiaStandard has to explain that the key must match one held by JavaGlobalConfig and that the rest follow the same pattern. That is a sign that the keys want names. Five methods also repeat the whole WebActivity.getIntent(context, JavaGlobalConfig.getInstance().getConfig(...)) expression. I pull the keys into private constants and route the five methods through one private fromConfig helper. The helper does exactly what each line does today, so every method keeps returning the same intent. The keys stay private because no other class uses them and nothing should start depending on them. The "title_bar" extra becomes a private constant with the same value, so WebActivity still reads the same extra.

For the lookup itself I add a public forPage(Context, String) that switches on a page name and delegates to the existing methods. Delegating instead of building intents a second time means the title bar rule for the recharge records lives in one place. A forPage call for the recharge detail page then gets the extra exactly as a direct rechargeDetail call does. The names are public constants: earn_award, invite_award, video_chat_card, norratia_standard, recharge_detail, user_agreement, privacy_clause and recharge_agreement. Callers can then refer to them in code and match them against incoming text without typing literals. I considered keying the lookup by the config keys. That would not work for the three pages whose URL comes from User. It would also tie an external name to an internal config detail, so readable names are the better contract.

Unknown names need a decision. I could throw IllegalArgumentException, but the likely sources of a name are outside data such as pushes, server menus and web links. An older app meeting a newer page name should not crash. So forPage returns null for any name it does not recognise, and the javadoc says so. The caller then decides whether to ignore the request or show something else. A null name also has to be handled: a Java switch on a null String throws NullPointerException, so forPage checks for null first and returns null too. Matching is exact and case-sensitive, like any string switch. "Recharge_Detail" is unknown, and I state that by listing the constants as the accepted names rather than normalising input.

Two examples. Under the present lines, a caller that has "recharge_detail" has no method to call and must map it itself. With the new lines, forPage(context, "recharge_detail") calls rechargeDetail. The intent carries the URL from JavaGlobalConfig under "m1002" and "title_bar" set to true, the same as calling rechargeDetail directly. Passing "user_agreement" gives the same intent as userAgreement(context), with the URL from key "m1003" and no title_bar extra. Passing "help_center" or null gives null.

The existing public methods keep their names, signatures and results, so every current startActivity(WebHelper.xxx(getContext())) call compiles and opens the same page. norraTiaStandard loses its inline comment about the key, because the named constant and its comment on the key block now carry that meaning. The comment in rechargeDetail about the title bar stays true and stays. I extend the class javadoc with a sentence about choosing a page by name. The note that URLs are read on every call is still accurate, because forPage only delegates and fromConfig reads JavaGlobalConfig each time.

Nothing else in the program has to change for this. Callers that hold a name can adopt forPage when they are written. The string switch needs Java 7 language level, which an Android project of this kind probably already has, but that still has to be checked against the build settings. No new imports are needed, because Context, Intent, WebActivity, User and JavaGlobalConfig are already imported.

A test should pin down several things. For each of the eight page constants, forPage must return an intent equal in component, data and extras to the matching direct method. In particular, only the recharge detail page carries title_bar true. Unknown names, differently cased names and null must return null without throwing. Another check is that the five config-backed methods still ask JavaGlobalConfig for "m1000", "m1002", "m1003", "m1004" and "m1005", so moving the keys into constants does not swap any two. That mix-up is the easiest mistake to make and the hardest to notice by eye.

@@ -9,9 +9,29 @@
 
 /**
  * Each method only builds an Intent for WebActivity, and the caller must start it. URLs are read
- * from User.get() or JavaGlobalConfig on every call, so no value is cached here.
+ * from User.get() or JavaGlobalConfig on every call, so no value is cached here. A page can also be
+ * chosen by its name through {@link #forPage(Context, String)}, for callers that only hold a name.
  */
 public class WebHelper {
+
+    /** Page names accepted by {@link #forPage(Context, String)}. */
+    public static final String PAGE_EARN_AWARD = "earn_award";
+    public static final String PAGE_INVITE_AWARD = "invite_award";
+    public static final String PAGE_VIDEO_CHAT_CARD = "video_chat_card";
+    public static final String PAGE_NORRATIA_STANDARD = "norratia_standard";
+    public static final String PAGE_RECHARGE_DETAIL = "recharge_detail";
+    public static final String PAGE_USER_AGREEMENT = "user_agreement";
+    public static final String PAGE_PRIVACY_CLAUSE = "privacy_clause";
+    public static final String PAGE_RECHARGE_AGREEMENT = "recharge_agreement";
+
+    // Config keys held by JavaGlobalConfig, one per configured page.
+    private static final String KEY_NORRATIA_STANDARD = "m1000";
+    private static final String KEY_RECHARGE_DETAIL = "m1002";
+    private static final String KEY_USER_AGREEMENT = "m1003";
+    private static final String KEY_PRIVACY_CLAUSE = "m1004";
+    private static final String KEY_RECHARGE_AGREEMENT = "m1005";
+
+    private static final String EXTRA_TITLE_BAR = "title_bar";
 
     /**
      * 赚取奖励
@@ -47,9 +67,7 @@
      * @return Intent
      */
     public static Intent norraTiaStandard(Context context) {
-        // The config key must match a key held by JavaGlobalConfig. The remaining methods below
-        // follow the same pattern with their own keys.
-        return WebActivity.getIntent(context, JavaGlobalConfig.getInstance().getConfig("m1000"));
+        return fromConfig(context, KEY_NORRATIA_STANDARD);
     }
 
     /**
@@ -58,10 +76,10 @@
      * @return Intent
      */
     public static Intent rechargeDetail(Context context) {
-        Intent intent = WebActivity.getIntent(context, JavaGlobalConfig.getInstance().getConfig("m1002"));
+        Intent intent = fromConfig(context, KEY_RECHARGE_DETAIL);
         // Only the recharge record page sets title_bar to true. The other intents leave it unset,
         // so WebActivity uses its default.
-        intent.putExtra("title_bar", true);
+        intent.putExtra(EXTRA_TITLE_BAR, true);
         return intent;
     }
 
@@ -71,7 +89,7 @@
      * @return Intent
      */
     public static Intent userAgreement(Context context) {
-        return WebActivity.getIntent(context, JavaGlobalConfig.getInstance().getConfig("m1003"));
+        return fromConfig(context, KEY_USER_AGREEMENT);
     }
 
     /**
@@ -80,7 +98,7 @@
      * @return Intent
      */
     public static Intent privacyClause(Context context) {
-        return WebActivity.getIntent(context, JavaGlobalConfig.getInstance().getConfig("m1004"));
+        return fromConfig(context, KEY_PRIVACY_CLAUSE);
     }
 
     /**
@@ -89,6 +107,42 @@
      * @return Intent
      */
     public static Intent rechargeAgreement(Context context) {
-        return WebActivity.getIntent(context, JavaGlobalConfig.getInstance().getConfig("m1005"));
+        return fromConfig(context, KEY_RECHARGE_AGREEMENT);
+    }
+
+    /**
+     * 按页面名称获取
+     * @param context 上下文
+     * @param page 页面名称，取值为 PAGE_ 开头的常量，区分大小写
+     * @return Intent，名称为 null 或未知时返回 null
+     */
+    public static Intent forPage(Context context, String page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case PAGE_EARN_AWARD:
+                return earnAward(context);
+            case PAGE_INVITE_AWARD:
+                return inviteAward(context);
+            case PAGE_VIDEO_CHAT_CARD:
+                return videoChatCard(context);
+            case PAGE_NORRATIA_STANDARD:
+                return norraTiaStandard(context);
+            case PAGE_RECHARGE_DETAIL:
+                return rechargeDetail(context);
+            case PAGE_USER_AGREEMENT:
+                return userAgreement(context);
+            case PAGE_PRIVACY_CLAUSE:
+                return privacyClause(context);
+            case PAGE_RECHARGE_AGREEMENT:
+                return rechargeAgreement(context);
+            default:
+                return null;
+        }
+    }
+
+    private static Intent fromConfig(Context context, String key) {
+        return WebActivity.getIntent(context, JavaGlobalConfig.getInstance().getConfig(key));
     }
 }
